The product detail page shows remaining stock as the same plain count whether 3 or 3000 are left, so shoppers get no hint that an item is about to run out. Let a host pass an optional "low_stock_limit" page argument, and change it later through setLowStockLimit. The change should apply at once and be kept in the page's arguments when it has any. When stock on sale is at or below the limit, the stock line should be worded and coloured as scarce. Shoppers with no quota left keep the plain count. Without a positive limit, nothing changes.

The stock line on sale is built in one statement in updateView: stockView receives "库存" followed by the number. That statement never looks at how large the number is. An item with 3 left and an item with 3000 left get the same label in the same colour, and nothing in those lines lets a host ask for anything else. The need is an opt-in emphasis for scarce stock, decided where stock is already known.

What counts as scarce depends on the shop, so I don't want to fix a number in the page. The page already takes goods_id from its argument bundle in parseArguments, and a second optional key there is the natural way to hand over a limit. GoodDetailActivity creates the fragment with the plain constructor, so a constructor parameter would fit badly: the platform also recreates fragments through the empty constructor, and the value would be lost.

The default has to be off. lowStockLimit starts at 0, and the comparison sits inside the branch guarded by stock > 0, so a positive stock can never be at or below 0. A negative limit behaves the same way. That gives hosts a simple rule, that only a positive limit does anything, without a separate on/off switch. I keep the bound inclusive, because a limit of 5 most naturally reads as "5 or fewer".

I also want to respect the quota. buyEnable is true when maxQuota is 0 or leftQuota is above 0. If it is false, this shopper cannot take another one, and pushing them with a scarcity message is pointless. So lowStock combines buyEnable with the stock comparison, and a shopper with nothing left keeps the neutral count. I leave out the address requirement, because a missing address is something the shopper can still sort out.

With a limit of 5, take an item with stock 3 and quota 0. Today the label reads "库存3" in whatever colour the layout gives it. Afterwards buyEnable is true and 3 is at or below 5, so the label reads "库存仅剩3" in LOW_STOCK_COLOR. If the limit is left out, the same item still reads "库存3".

Now keep the limit at 5 and the stock at 3, but set the quota to 5 with 0 remaining. buyEnable is false, so the label is "库存3" both before and after. With stock 6 and no quota the comparison fails, and the label is "库存6" both before and after. At stock 5 the emphasis does appear, since the bound is inclusive.

Colour is the part that can go wrong. Text is replaced on every render, but a text colour stays on the view until something sets it again. updateView runs many times on one page; for instance, DelegateAdapter calls it again with the current goodDetail. If only the scarce case set a colour, an item that was restocked or sold out afterwards would keep the warning colour under an ordinary label.

So I reset the colour once, at the point where a non-null good starts to be rendered, before any state is chosen. Whichever state follows begins from the normal colours, and only the scarce case changes them. The alternative is to reset in each branch that writes the stock label, which spreads the same rule over several places and is easy to miss when another state appears.

The normal colours have to come from the layout and not from a constant of mine. initView looks up stockView, so that is where I read getTextColors and keep the ColorStateList. Keeping the whole list preserves any state-dependent colours. Because the capture sits directly after the lookup, a recreated view gets its own fresh colours, and the field is set whenever stockView is set.

The emphasis colour is a constant in the fragment. Labels such as "库存" are already literals in updateView, so a literal here is in keeping. I considered making the colour an argument as well, but that is a second option nobody needs in order to get the hint, and it can be added later without disturbing this one.

A host may learn its limit only after opening the page, so setLowStockLimit exists beside the argument. It stores the value and, when both stockView and goodDetail are present, renders again so that the label changes at once. Before the first detail arrives there is nothing to redraw, and the next render picks the value up. It touches views, so it belongs on the main thread, which the comment says.

There is an ordering trap between the two ways in. If parseArguments assigned the limit unconditionally, a value set before the page attaches would probably be overwritten by whatever the bundle helper returns for a missing key. I therefore read the key only when the bundle contains it. The setter also writes into the fragment's own arguments when it has any, so a later parse should yield the newest value and not the one the page opened with. A fragment without arguments keeps the limit only for the lifetime of that instance, and the comment states this.

I rely on parseArguments being handed the fragment's arguments, which is probably so given that it reads goods_id, but it is worth checking in the base class. The null check on the bundle is only there because containsKey is a direct call on it. The goods_id read stays exactly as it is, and existing hosts that pass only that key keep today's wording and colour.

Tests should pin down the boundary and the reset. With limit 5, stock 5 gives the scarce wording and colour, and stock 6 gives the plain ones. With no limit, stock 3 stays "库存3". An exhausted quota at stock 3 stays plain. Rendering stock 3 and then stock 6 on the same page must bring the original colours back. Finally, calling setLowStockLimit with 5 on a page already showing stock 3 should change the label straight away, and calling it with 0 should change it back.

@@ -14,6 +14,7 @@
 
 import splash.PageEventHandler;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,32 @@
 
 /**
  * Description: 商品详情页面
+ * <p>
+ * Besides goods_id the page accepts the optional int argument low_stock_limit. When it is
+ * positive, an item on sale with that many pieces or fewer gets a highlighted stock label.
  */
 public class GoodDetailFragment extends BaseLoadingFragment<Object> {
+
+    /**
+     * Optional int argument: the highest stock that still counts as scarce. Leaving it out, or
+     * passing zero or less, keeps the plain stock label.
+     */
+    public static final String ARG_LOW_STOCK_LIMIT = "low_stock_limit";
+    /**
+     * Text colour of the stock label while stock is scarce.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    /**
+     * Current limit, taken from ARG_LOW_STOCK_LIMIT or setLowStockLimit. 0 turns the highlight
+     * off, because it is only compared with a positive stock.
+     */
+    private int lowStockLimit = 0;
+    /**
+     * The colours stockView has in the layout. initView captures them, and updateView restores
+     * them before it picks a state.
+     */
+    private ColorStateList stockTextColors;
 
     /**
      * Countdown callback whose target delegates back to this page. onDestroy clears the target so
@@ -135,6 +160,9 @@
             AppUtils.setViewVisibilityOrInvisible(exchangeGroup, false, false);
             return;
         }
+        // The view keeps its last text colour, so a highlight from an earlier call is removed here
+        // for every state. Only the scarce case below sets it again.
+        stockView.setTextColor(stockTextColors);
         boolean isRegular = good.isRegular;
 
         int maxQuota = good.quota;                      //最大限制
@@ -158,6 +186,10 @@
             if (stock > 0) {
                 //可否购买：不限额或仍有剩余额度
                 boolean buyEnable = maxQuota == 0 || leftQuota > 0;
+                //库存是否紧张：仅对仍可购买的用户提示
+                // With a limit of 5, stock 5 is scarce and stock 6 is not. A limit of 0 or less
+                // never matches, because stock is positive here.
+                boolean lowStock = buyEnable && stock <= lowStockLimit;
                 //可否显示用户兑换（如：账号额度）
                 boolean remainEnable = maxQuota > 0 && leftQuota > 0;
                 //type=1需要地址，地址尚未加载
@@ -172,7 +204,13 @@
                 // The text comes from a formatted resource with leftQuota as its argument, and it
                 // is set even when the view is hidden.
                 quotaView.setText(ActivityNavigator.getFormattedString(2131886751, Integer.valueOf(leftQuota)));
-                stockView.setText("库存" + stock);
+                if (lowStock) {
+                    //库存紧张，突出显示
+                    stockView.setText("库存仅剩" + stock);
+                    stockView.setTextColor(LOW_STOCK_COLOR);
+                } else {
+                    stockView.setText("库存" + stock);
+                }
                 if (good.isLottery) {
                     AppUtils.setViewVisibilityOrInvisible(lotteryGroup, false, false);
                     if (checkEnable) {
@@ -228,6 +266,32 @@
         super.parseArguments(bundle);
         // goodsId is read here and sent by loadData in the detail request.
         goodsId = com.bumptech.glide.c_2.getBundleInt(bundle, "goods_id");
+        // Read only when the key is present, so a limit set through setLowStockLimit before the
+        // arguments are parsed is not overwritten.
+        if (bundle != null && bundle.containsKey(ARG_LOW_STOCK_LIMIT)) {
+            lowStockLimit = com.bumptech.glide.c_2.getBundleInt(bundle, ARG_LOW_STOCK_LIMIT);
+        }
+    }
+
+    /**
+     * 设置库存紧张的提示阈值
+     * <p>
+     * Call it on the main thread. If a detail is already showing, the page is rendered again at
+     * once; otherwise the limit applies from the next updateView.
+     *
+     * @param limit 库存小于等于该值时突出显示，小于等于0表示关闭
+     */
+    public final void setLowStockLimit(int limit) {
+        lowStockLimit = limit;
+        // Kept in the arguments too, so a recreated page starts with the newest limit. A fragment
+        // without arguments holds it only for the lifetime of this instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LOW_STOCK_LIMIT, limit);
+        }
+        if (stockView != null && goodDetail != null) {
+            updateView(goodDetail);
+        }
     }
 
     @Override
@@ -269,6 +333,8 @@
         viewGroup.addView(viewHolder1.itemView);
         nameView = (TextView) getCachedView(2131364285);
         stockView = (TextView) getCachedView(2131364347);
+        // Captured before the first updateView, while the label still has its layout colours.
+        stockTextColors = stockView.getTextColors();
         scoreView = (TextView) getCachedView(2131364215);
         goodsList = (RecyclerView) getCachedView(2131363701);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
